The news container always opens on whichever channel the pager starts at. A host that knows which channel the reader wants, from a shortcut or a message for instance, has no way to bring it forward, least of all before the channel list has arrived. Please let hosts call openChannel(menuid) at any time, with an early request honoured once the tabs exist. The channel in front should also stay in front by its id when the tabs are built again or the fragment is recreated, even if the server has reordered the list. An id that is not among the tabs should do no harm.

The container keeps its channels in menus, and both the pager and the tab strip index into that list. The only selection it knows is therefore a position inside the pager. Nothing in the class remembers which channel the reader is on, and menus is private, so a host holding a menuid cannot translate it into a position.

Timing makes this worse than a missing setter. The tabs only come into being after a successful request, when showMenus runs. A host that creates the fragment and immediately wants channel 15 has no pager to talk to, and even if it found the view by R.id.view_pager, that pager would have no adapter yet and would ignore the selection. So the container has to hold the wish itself until the list is there.

The same gap shows when the tabs are built again. showMenus assigns a new adapter each time it runs, and a ViewPager that already has one goes back to page 0 when it is given another. After a view is recreated, the pager's own saved state can bring back a position, but a position is only as good as the order of the list, and the order belongs to the server.

I want one piece of state for all of this: currentChannel, a nullable menuid. It means the channel in front, or, while there are no tabs, the one that should be in front once they exist. An early request, a rebuild and a restore then all become the same question, asked at the end of showMenus: where is this id in the new list? A separate pending field beside a current one would need rules about which of them wins, and I see no case that needs the distinction.

openChannel splits on whether the pager is there and has an adapter. If not, it records the menuid and returns. If so, it looks the id up in menus and sets currentItem, just as a tap on a tab moves the pager, so the strip follows through the existing binding. An unknown id while tabs are up is ignored: it neither moves the page nor replaces currentChannel, because otherwise a bad id would cost the reader their place at the next rebuild.

The reader also changes channel by swiping and tapping, so currentChannel has to follow the pager. I use a page change listener held as a field, channelTracker, rather than a fresh object inside showMenus. With a field I can remove it before the adapter is assigned and add it again after the binding, so a second run on the same view does not pile up trackers. It also means nothing the pager announces while it takes the new adapter can overwrite the wanted id before I have looked it up.

The order at the end of showMenus matters. The lookup comes after ViewPagerHelper.bind, so that the strip hears about the move and colours the right tab. I call setCurrentItem with smooth scrolling off there, since the reader should find the channel already open instead of watching pages slide past. After that I read back the channel the pager really stands on and store its id. That gives currentChannel a value on an ordinary first opening, and it drops a wish the list could not satisfy.

Take a list with the menuids 11, 12 and 15, and a host that wants 15. At present the pager of a fresh fragment shows 11 at position 0 and there is no call to change that. With the new lines, openChannel(15) before the answer stores 15, and showMenus finds it at index 2 and opens there. Made after the tabs are up, the same call moves the pager to index 2 directly.

Now suppose the reader is on 15 and a new answer on the same view brings 9, 11, 12 and 15. Today the new adapter starts at page 0, so the reader lands on 9. With the new lines the lookup gives index 3 and 15 stays in front. If the new list is only 9 and 11, the lookup gives -1, the pager stays where the adapter put it, and currentChannel becomes 9.

An empty list needs a little care. There is no item to read back, so getOrNull returns null and I leave currentChannel alone. The reader's channel then survives one empty answer and can still be found in the next one. If a menuid occurs twice in the list, the first tab with it wins, which I accept, since an id cannot tell the two apart.

For a recreated fragment I save the id in onSaveInstanceState and read it in onCreate. initData also receives the saved bundle, but when the base class calls it relative to the request is something I would have to check, whereas onCreate certainly runs before any view exists. I only restore when currentChannel is still null, so a host that has already asked for a channel on the new instance is not overruled. The key is a constant because it is used in two methods that must agree.

ThreeColumnNewsContainer overrides addMenu and calls the base version, so its final list may well differ from the server's. Because the lookup runs on menus after that hook has filled it, a merged or reordered list works without any change there, and the signature of addMenu stays as it is. A container on which nobody calls openChannel still starts on the pager's own position the first time, because a null id matches no channel. What it gains is that the channel is kept across rebuilds.

Tests should pin down an early openChannel that opens index 2 of 11, 12 and 15, and a later call that moves both pager and strip. They should cover a reordered second list that keeps 15 in front, and a list without it that falls back without failing. An unknown id with tabs up must change nothing, including after the next rebuild. I would also recreate the fragment before the list arrives and check that the early wish still holds, and check that a channel reached by swiping is the one restored.

@@ -4,6 +4,10 @@
  * menus is filled through addMenu, an open hook that subclasses can use to merge or reorder. Only
  * after that does showMenus set up the pager and tab adapters, which both read that same menus
  * list. A failed request, or an answer without "list", leaves the pager unset.
+ *
+ * The channel in front is remembered by its menuid, not by its position. showMenus looks that id up
+ * in the new list, so a channel asked for early through openChannel, the one shown before a rebuild
+ * and the one saved with the fragment's state are all brought to the front in the same way.
  */
 package com.drabetro.cloud.fragments
 
@@ -34,7 +38,8 @@
 /**
  * The channels from the server as tabs (vs_aboveHeader holds the tab strip) over one page each,
  * chosen by the channel's type: "county" the county grid, "discuss" the everyday-chat feed, any
- * other the channel's news list, in the server's order.
+ * other the channel's news list, in the server's order. A host can bring a channel to the front
+ * with openChannel, before or after the tabs exist.
  */
 abstract class BaseNewsContainer : BaseFragmentKt() {
     var vs_aboveHeader: View? = null
@@ -47,6 +52,32 @@
      * here gets a news list page.
      */
     private val menuTypes = HashMap<Int, String?>()
+    /**
+     * Menuid of the channel in front or, while there are no tabs, of the one to open once they
+     * exist; null when none has been asked for or shown yet.
+     */
+    private var currentChannel: Int? = null
+    /**
+     * Keeps currentChannel in step with swipes, tab taps and openChannel.
+     */
+    private val channelTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentChannel = menus[position].menuid
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A channel the host has already asked for goes before the saved one.
+        if (currentChannel == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            currentChannel = savedInstanceState.getInt(STATE_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChannel?.let { outState.putInt(STATE_CHANNEL, it) }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -82,6 +113,25 @@
         })
     }
 
+    /**
+     * Brings the channel with this menuid to the front. Without tabs the wish is kept until the
+     * list arrives, and is dropped if that list lacks the channel; with tabs, an id that is not
+     * among them changes nothing.
+     */
+    fun openChannel(menuid: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager == null || viewPager.adapter == null) {
+            currentChannel = menuid
+            return
+        }
+        val index = indexOfChannel(menuid)
+        // As with a tab tap, the tab strip and currentChannel follow through the listeners.
+        if (index >= 0) viewPager.currentItem = index
+    }
+
+    /** Position of the first tab with this menuid, or -1 if there is none or the id is null. */
+    private fun indexOfChannel(menuid: Int?) = menus.indexOfFirst { it.menuid == menuid }
+
     /** Puts into dragLists the server's channels in its order. */
     open fun addMenu(
         sqlIDs: List<Int>?, apiIDs: List<Int>?,
@@ -108,6 +158,9 @@
         // If the fragment's view is gone when the answer arrives, nothing is built.
         val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
         val indicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        // Off while the adapter changes, so that the pager's own starting page cannot replace the
+        // wanted channel; this also keeps a second run from adding the tracker twice.
+        viewPager.removeOnPageChangeListener(channelTracker)
         viewPager.adapter = object : BaseFragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = menus.size
             override fun getItem(position: Int) = pageOf(menus[position])
@@ -134,7 +187,18 @@
         }
         // Forwards the pager's scroll and page changes to the tab strip.
         ViewPagerHelper.bind(indicator, viewPager)
+        viewPager.addOnPageChangeListener(channelTracker)
+        // After the binding, so that the tab strip hears of the move as well.
+        val index = indexOfChannel(currentChannel)
+        if (index >= 0) viewPager.setCurrentItem(index, false)
+        // The channel really in front counts from here on; an empty list leaves the old id.
+        menus.getOrNull(viewPager.currentItem)?.let { currentChannel = it.menuid }
     }
 
     override fun onClick(v: View?) {}
+
+    private companion object {
+        /** Key of currentChannel in the fragment's saved state. */
+        const val STATE_CHANNEL = "current_channel"
+    }
 }
